The rule that an open variant gets the open row layout and a closed one gets the closed layout is spelled out several times in the first-variant adapter. It appears as bare 0 and 1 codes and again as a second check of the open flag during binding, and if the places drift apart, binding crashes. Please state the rule once, and let a row be filled according to the layout it was created with, whatever the flag says by then. The selected position is also searched for twice; it should simply be the index of the first selected variant, or -1. Rows, taps and existing callers must otherwise behave as today.

The adapter makes the same decision in two ways. getItemViewType reads isOpen and returns 1 or 0, onCreateViewHolder compares the code with 1 to pick a layout, and onBindViewHolder then reads isOpen again to choose which holder class to cast to. The existing comment in onBindViewHolder admits the cost: if one test changes without the other, the cast throws ClassCastException.

The root cause is that the two holder classes have nothing in common beyond RecyclerView.ViewHolder. Both ClosedVariantViewHolder and OpenVariantViewHolder declare a bind function that takes a VariantUIModel, but no shared type says so. onBindViewHolder therefore has to work out which class it was given, and it uses the item's flag for that, although the holder itself already carries the answer.

The direct remedy is a small abstract class, VariantViewHolder, that extends RecyclerView.ViewHolder and declares bind. Both holders extend it and override bind, and their bodies stay as they are. onBindViewHolder then needs one cast to VariantViewHolder, which holds for every holder that onCreateViewHolder returns, and virtual dispatch selects the right bind. The flag is read in getItemViewType and no longer during binding.

I considered a when over the holder's type in onBindViewHolder instead. That would also avoid the second isOpen test, but it would keep two branches that do the same thing, and a third layout would need another branch. With the base class, a new layout needs its holder, its view type and its creation branch, and binding stays untouched.

I also considered making VariantViewHolder the adapter's declared holder type, which would remove the last cast. That changes the public supertype, and since generic adapter types are invariant in Kotlin, any code that holds this adapter as an adapter of RecyclerView.ViewHolder would stop compiling. One safe cast is a fair price for leaving the signatures of onBindViewHolder and onCreateViewHolder alone. The new base class has to be public, because public holder classes cannot extend a less visible one.

The bare numbers become VIEW_TYPE_CLOSED and VIEW_TYPE_OPEN, private constants in the companion object with the same values, 0 and 1. Keeping the values means that anything that looks at the view type from outside still gets the same number. In getItemViewType the nested let, if and elvis collapse into one comparison, getItem(position)?.isOpen == true. A null item still yields the closed type, as the present fallback to 0 does.

Take a list with "S" closed and unselected at index 0, and "M" open and selected at index 1. Today getItemViewType gives 0 and 1, and onBindViewHolder casts the first holder to ClosedVariantViewHolder and the second to OpenVariantViewHolder. With the new lines the types are again 0 and 1, the same two classes are created, and each holder runs its own bind. Nothing on screen should differ.

The one case that does differ is a holder whose class does not match the item's flag at bind time. If "M" arrived with a ClosedVariantViewHolder, the present code would throw ClassCastException, while the new code would show its name in the closed row. RecyclerView normally asks for the view type before it hands over a holder, so this should be rare, but it could probably happen if isOpen were changed in place on an item that is already displayed. Showing the name in the old layout until the row is refreshed is milder than a crash, and it follows from binding by the holder rather than by the flag.

getSelectedItemPosition has a smaller version of the same repetition. It finds the first selected item with firstOrNull, then searches currentList again with indexOf to learn where that item was, and falls back to -1. indexOfFirst does all of this in one pass and already returns -1 when nothing matches. For the list above, both forms return 1; if "M" is not selected either, both return -1. With selected items at indices 2 and 5, the new form returns 2, as the KDoc promises.

There is a subtle point in that replacement. indexOf compares with equals, so it could return an earlier item that is equal to the selected one but not selected itself. That requires an equals on VariantUIModel that ignores isSelected, which still has to be checked, though it is probably not the case. If it were, with an unselected "M" at 0 and an equal selected "M" at 1, the old code would return 0 and the new one 1. The KDoc asks for the index of the first selected variant, so 1 is the right answer.

In onCreateViewHolder both branches obtain the same LayoutInflater, so I take it once and let each branch only build its binding and holder. Any view type other than the open one still gets the closed layout. The comments need care too: the header says that the bind step casts the holder on the flag, and the comment in onBindViewHolder warns about the failing cast. Both would be false afterwards, so they have to describe the new division of work. The constructor and getSelectedVariantName, which the product detail fragment and the variant list bottom sheet use, keep their present form.

A test should pin down the view types for an open and a closed item, and check that onCreateViewHolder returns the matching holder class for each. It should also bind a closed holder to an item whose isOpen is true and expect the name to appear instead of an exception. For the selection, three lists are enough: none selected, one selected, and two selected, where the lower index wins. The lists have to be fully applied before the assertions run, because getSelectedItemPosition reads currentList.

@@ -1,10 +1,10 @@
 /*
  * Shows variants in a RecyclerView and picks one of two row layouts for each item from its isOpen
  * flag. Lists arrive through setItems, and ListAdapter diffs them against the shown list before
- * applying them. getItemViewType, onCreateViewHolder and onBindViewHolder must agree that code 1
- * means open and 0 means closed, because the bind step casts the holder on that same flag. Only
- * open rows show selection and report taps to the optional callback. The selection helpers read
- * the list that is currently applied.
+ * applying them. getItemViewType turns the flag into a view type, onCreateViewHolder builds the
+ * holder for that type, and onBindViewHolder lets the holder fill itself without reading the flag
+ * again. Only open rows show selection and report taps to the optional callback. The selection
+ * helpers read the list that is currently applied.
  */
 package tr.com.seldefen.pazarama.components.tagview
 
@@ -26,6 +26,10 @@
     REPO_COMPARATOR
 ) {
     companion object {
+        // View types, one for each row layout
+        private const val VIEW_TYPE_CLOSED = 0
+        private const val VIEW_TYPE_OPEN = 1
+
         /**
          * Rows are matched by name, so two variants with the same name count as the same row.
          * Contents are compared with ==, which uses whatever equals VariantUIModel defines.
@@ -41,17 +45,25 @@
         }
     }
 
+    /**
+     * Common type of both row holders. Each one knows how to show a variant in its own layout, so
+     * the adapter does not have to tell them apart when it binds.
+     */
+    abstract class VariantViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(detail: VariantUIModel)
+    }
+
     inner class ClosedVariantViewHolder(val binding: PzComponentItemFirstVariantCloseBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bind(detail: VariantUIModel) {
+        VariantViewHolder(binding.root) {
+        override fun bind(detail: VariantUIModel) {
             binding.labelClosed.text = detail.name
         }
     }
 
     inner class OpenVariantViewHolder(val binding: PzComponentItemFirstVariantOpenBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        VariantViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(detail: VariantUIModel) {
+        override fun bind(detail: VariantUIModel) {
             binding.apply {
                 image.visibility = View.GONE
                 label.visibility = View.VISIBLE
@@ -67,23 +79,17 @@
         }
     }
 
-    // View type 1 is an open variant, 0 a closed one
     override fun getItemViewType(position: Int): Int {
-        val detailItem = getItem(position)
-        return detailItem?.let { item ->
-            if (item.isOpen) {
-                1
-            } else 0
-        } ?: 0
+        // A missing item counts as closed.
+        val isOpen = getItem(position)?.isOpen == true
+        return if (isOpen) VIEW_TYPE_OPEN else VIEW_TYPE_CLOSED
     }
 
     /**
      * Returns the index of the first selected variant, or -1 if none is selected. With selected
      * items at indices 2 and 5 it returns 2.
      */
-    fun getSelectedItemPosition() = currentList.firstOrNull { it.isSelected }?.let {
-        currentList.indexOf(it)
-    } ?: - 1
+    fun getSelectedItemPosition() = currentList.indexOfFirst { it.isSelected }
     fun getSelectedVariantName() = currentList.firstOrNull { it.isSelected }?.name
 
 
@@ -93,30 +99,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast repeats the isOpen test from getItemViewType, so an open item always meets a
-        // holder built for code 1. If one test changes without the other, the cast throws
-        // ClassCastException.
+        // Every holder that onCreateViewHolder builds is a VariantViewHolder, so the cast does not
+        // depend on the item.
         getItem(position)?.let { item ->
-            if (item.isOpen) {
-                (holder as OpenVariantViewHolder).bind(item)
-            } else {
-                (holder as ClosedVariantViewHolder).bind(item)
-            }
+            (holder as VariantViewHolder).bind(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any code other than 1 gets the closed layout.
-        return if (viewType == 1) {
-            val binding = PzComponentItemFirstVariantOpenBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+        val inflater = LayoutInflater.from(parent.context)
+        // Any view type other than VIEW_TYPE_OPEN gets the closed layout.
+        return if (viewType == VIEW_TYPE_OPEN) {
+            OpenVariantViewHolder(
+                PzComponentItemFirstVariantOpenBinding.inflate(inflater, parent, false)
             )
-            OpenVariantViewHolder(binding)
         } else {
-            val binding = PzComponentItemFirstVariantCloseBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
+            ClosedVariantViewHolder(
+                PzComponentItemFirstVariantCloseBinding.inflate(inflater, parent, false)
             )
-            ClosedVariantViewHolder(binding)
         }
     }
 
